The pickup address on the order-detail card is plain text, so a user who wants it in a map app or a message has to retype it. Let users select and copy the address text by long-pressing it, with its look unchanged.

The address block draws address.address in a bare Text with the label1 style. In Compose, a Text is not selectable on its own, so a long press on it offers no selection and no copy option. This matters because the address is what a user is most likely to paste elsewhere, for example into a map app or a message to whoever collects the parcel. Every tap leaves the widget as an OrderAction, and that only helps when the address comes with a link to open.

I wrap this one Text in SelectionContainer from the Compose foundation library, which the file already uses for its layouts and shapes. The alternative is a long-click handler that writes to the clipboard. It would need its own confirmation message and would always copy the whole string. SelectionContainer shows handles and the system copy toolbar, and it lets the user take only part of the address. I leave address.title and the schedule outside the container, because the request concerns the address and a wider selection would mix a caption or opening hours into the copied text.

Take an address of "12 Central Street, office 3". Under the present code, a long press on it selects nothing. With the container, the same press selects the word under the finger, and the handles can extend the selection to the full string before copying. The text keeps its label1 style and its place between the title and the schedule. An address without a link gains the most, since its text becomes copyable even though there is nothing to open.

The main thing to check is how this combines with the surrounding row, which probably opens the link when tapped. SelectionContainer reacts to the long press, so a short tap on the address should still produce one OpenLink action, while a long press should select text and produce none. A UI test should pin down both cases, plus selection when the link is null. The header comment lists the only state kept in this file, and the selection is remembered inside the container, so that sentence has to mention it as well.

@@ -4,8 +4,9 @@
  * OrderButtonsWidget reads everything from OrderButtonsWidgetViewState and hands one onOrderAction
  * callback down to ButtonsRow, AddressBlock and InfoStateMessage. Every tap therefore leaves the
  * widget as an OrderAction: OrderAction.OrderButton for buttons and OrderAction.OpenLink for
- * links. The only state kept here is a remembered scroll position and interaction source. Nullable
- * flags on the order models are read through orFalse, so a missing flag behaves as false.
+ * links. The only state kept here is a remembered scroll position and interaction source, plus the
+ * selection in the address text. Nullable flags on the order models are read through orFalse, so a
+ * missing flag behaves as false.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.orderbuttons
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -280,10 +282,15 @@
                         text = address.title,
                     )
                 }
-                Text(
-                    style = AppTheme.cdekTypography.label1,
-                    text = address.address,
-                )
+                // A long press selects the address so that it can be copied, with or without a
+                // link. Only the address is wrapped, which keeps the title and the schedule out of
+                // the copied text.
+                SelectionContainer {
+                    Text(
+                        style = AppTheme.cdekTypography.label1,
+                        text = address.address,
+                    )
+                }
 
                 val schedule = address.schedule
                 // An open point shows its schedule dimmed; otherwise it uses the error color. A
